Saving an account can leave the stored data half changed. The old account row is deleted before the new one is written, so a database error in between leaves nobody signed in. If only the login record fails, the caller is told false although the new account is already stored. Replacing the secondary account has the same gap, and changing account fields can miss a row replaced at that moment. Each of these operations should take effect completely or not at all, with false meaning the previous account is still there. Callbacks keep their arguments and threads, and failures go to LogHelper.

The save task works through several independent steps: it reads all Account rows, deletes those whose id differs from the incoming one, writes the new account, and then writes a LoginRecord. Nothing ties these steps together. Each call to dbManager stands alone, so whatever has succeeded before a DbException stays in the database. The catch only reports false and logs the message.

That makes the false result ambiguous. Suppose the table holds a row with id 3 and the incoming account has id 7. Today row 3 is deleted first. If writing row 7 then throws, the callable gets false and the table is empty, so the user loses a working sign-in because a new one failed. If the LoginRecord write is what throws, the callable also gets false, but row 7 is stored. The same answer covers two different states, and neither is the one the caller started from.

A reader can also land in the middle without any failure. Between the deletion of row 3 and the write of row 7, another thread asking for the account finds no row at all. Many screens ask for the token through this manager, so a brief moment of looking signed out is a real possibility, even if the window is short.

saveSecondaryAccount has the same shape. With a stored uid of "a" and an incoming "b", it deletes "a" and then saves "b"; a failure on the save leaves no secondary account. Its consumer receives the same argument either way, so it cannot learn that the old row is gone.

modifyAccount is less destructive but has the same weakness. It reads the current account to learn its id and then updates by that id. If a save replaces row 3 with row 7 between those two calls, the update matches nothing and the new mobile or name is silently dropped. It also obtains the account through getAccount from inside a task on DefaultPoolExecutor, and getAccount probably waits on that same executor, so one worker may sit waiting for another.

I want each of these three operations to be one database transaction. The alternative that the code suggests most directly is reordering: write the new account first and delete the others afterwards. That narrows the loss but does not close it. A failure during deletion would leave two rows, while the readers depend on there being one, and a failed login record would still leave the new account behind a false result. Putting the old row back by hand in the catch is worse, since the restoring write can fail for the same reason as the first one.

So I add a small private interface, WriteWork, for the steps of a write, and a method writeTogether that opens the manager if needed, begins a transaction, runs the steps, marks it successful and ends it in a finally block. It returns true only after endTransaction has returned normally. The boolean matters because save must not announce success while the commit can still fail, so callOnMain is called after writeTogether and never from inside the steps.

Under the new lines the first example comes out differently. With row 3 stored and id 7 incoming, a DbException on either saveOrUpdate skips setTransactionSuccessful, endTransaction rolls everything back, row 3 is stored as before, and the callable gets false. When every step succeeds, row 7 and its login record appear together and the callable gets true, as it does today. For the secondary account, a failed save of "b" leaves "a" in place, and the consumer is still called with "b", because its contract of being told in both cases should not shift under the fragment that uses it.

The transaction methods belong to the platform's SQLiteDatabase, which reports trouble with the unchecked android.database.SQLException and not with DbException. A full disk at commit time would otherwise escape the task and leave the callable unanswered, so writeTogether catches both. I choose beginTransactionNonExclusive so that readers can carry on with the old rows during the write. That depends on the database being in write-ahead mode; in another mode they would probably wait, which is still never a half-finished view.

The manager's own saveOrUpdate and delete calls probably open transactions of their own. The platform allows nesting on one thread, and an inner transaction that ends without success makes the outer one roll back too, which is the wanted result. All steps have to run on the thread that began the transaction. This is why modifyAccount can no longer go through getAccount: the read would run on another thread, outside the transaction. It reads with findAll on the supplied manager and takes the first row, and the outer execute call stays, so callers who read right after modifying still wait for the write.

One edge case shifts slightly. A null type still throws a NullPointerException from type.name(), writeTogether does not catch it, and the callable is still never called. Today the account row is already stored by then; with the transaction the finally block undoes it. I consider that consistent with the rest, and the comment beside the call has to say so. A null secondary account keeps its meaning of deleting every row and saving nothing.

There is one visible difference in error output. The secondary save prints a stack trace today, while the other two operations send the message to LogHelper. With a single place that handles failure, all three go to LogHelper. I do not see a reason to preserve the split, since no result or callback depends on it.

One point still has to be checked in the database layer. It probably creates a missing table on the first write and may remember that it did. If that happens inside a transaction that is rolled back, the table disappears while the memory of it remains, and later writes could fail until the process restarts. It matters only for a failure on the very first save, and the layer's own transactions would probably carry the same risk already, but I want it looked at.

A test should pin the failure cases with a row already present: store id 3, make the login record write fail while saving id 7, then expect false and exactly row 3. A second test does the same for uid "a" and "b" and expects the consumer to be called once. A third should save id 7 over id 3 successfully and expect one account row, one new record, and true delivered only when a fresh read already returns row 7. For modifyAccount, a change on an empty table should write nothing, and a change of mobile should be readable as soon as the call returns.

@@ -6,8 +6,13 @@
  * re-creates dbManager if it is still null, so a failure to open the database in the constructor
  * is retried on later calls. save and saveSecondaryAccount delete other rows before writing, so
  * each account table holds at most one row, and the getters read that row afresh on each call.
+ * Writes made of several steps run as one transaction, so a failed one leaves the stored rows as
+ * they were.
  */
 package com.ixtalor.sdk.ui.data.db;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtalor.sdk.core.callback.Callback;
 import com.ixtalor.sdk.core.callback.OnConsumer;
@@ -105,30 +110,26 @@
         TaskControllerImpl.with().run(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (dbManager == null) {
-                        dbManager = with().create();
-                    }
-                    List<Account> accountList = dbManager.findAll(Account.class);
-                    for (Account data : accountList != null ? accountList : Collections.<Account>emptyList()) {
-                        // Each stored account whose id differs from the new one is removed. For
-                        // example, with stored ids 3 and 7 and an incoming id of 7, row 3 is
-                        // deleted and row 7 is updated, leaving one row.
-                        if (data.getId() != account.getId()){
-                            dbManager.deleteById(Account.class,data.getId());
+                boolean saved = writeTogether(new WriteWork() {
+                    @Override
+                    public void write(DbManager db) throws DbException {
+                        List<Account> accountList = db.findAll(Account.class);
+                        for (Account data : accountList != null ? accountList : Collections.<Account>emptyList()) {
+                            // Each stored account whose id differs from the new one is removed. For
+                            // example, with stored ids 3 and 7 and an incoming id of 7, row 3 is
+                            // deleted and row 7 is updated, leaving one row.
+                            if (data.getId() != account.getId()){
+                                db.deleteById(Account.class,data.getId());
+                            }
                         }
-                    }
-                    dbManager.saveOrUpdate(account);
-                    // type must not be null: type.name() would throw a NullPointerException, which
-                    // the catch does not take, so callable would never be called.
-                    dbManager.saveOrUpdate(LoginRecord.create(account.getId(),currentLoginAccount,type.name()));
-                    callOnMain(callable, true);
-                } catch (DbException e) {
-                    // A DbException from any step reports false, including a failure that comes
-                    // after the account row is already written.
-                    callOnMain(callable, false);
-                    LogHelper.e(e.getMessage());
-                }
+                        db.saveOrUpdate(account);
+                        // type must not be null: type.name() would throw a NullPointerException,
+                        // which undoes the steps above and means callable is never called.
+                        db.saveOrUpdate(LoginRecord.create(account.getId(),currentLoginAccount,type.name()));
+                    }
+                });
+                // false means that no step was kept and the previous account is still stored.
+                callOnMain(callable, saved);
             }
         });
     }
@@ -145,6 +146,39 @@
                     callable.call(success);
                 }
             });
+        }
+    }
+
+    /**
+     * The steps of one write. When write() throws, none of its steps is kept.
+     */
+    private interface WriteWork {
+        void write(DbManager db) throws DbException;
+    }
+
+    /**
+     * Runs all steps of work in one transaction on the calling thread and returns true once they
+     * are committed, or false when a database error has undone them.
+     */
+    private boolean writeTogether(WriteWork work) {
+        try {
+            if (dbManager == null) {
+                dbManager = create();
+            }
+            SQLiteDatabase database = dbManager.getDatabase();
+            // Non-exclusive, so that reads can go on with the old rows until the commit.
+            database.beginTransactionNonExclusive();
+            try {
+                work.write(dbManager);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (DbException | SQLException e) {
+            // The transaction calls themselves throw SQLException, not DbException.
+            LogHelper.e(e.getMessage());
+            return false;
         }
     }
 
@@ -407,19 +441,17 @@
         DefaultPoolExecutor.getDefault().execute(new Callable<Void>() {
             @Override
             public Void call() {
-                try {
-                    if (dbManager == null) {
-                        dbManager = with().create();
-                    }
-                    // The current row is read first to learn its id, so the update touches only
-                    // that row. When no account exists, nothing is written and no error is raised.
-                    Account account = getAccount();
-                    if (account != null) {
-                        dbManager.update(Account.class,WhereBuilder.b("id","=",account.getId()),keyValue);
-                    }
-                } catch (DbException e) {
-                    LogHelper.e(e.getMessage());
-                }
+                writeTogether(new WriteWork() {
+                    @Override
+                    public void write(DbManager db) throws DbException {
+                        // The current row is read first to learn its id, on this thread so that it
+                        // belongs to the transaction. When no account exists, nothing is written.
+                        List<Account> accountList = db.findAll(Account.class);
+                        if (accountList != null && accountList.size() > 0) {
+                            db.update(Account.class,WhereBuilder.b("id","=",accountList.get(0).getId()),keyValue);
+                        }
+                    }
+                });
                 return null;
             }
         });
@@ -441,31 +473,26 @@
         TaskControllerImpl.with().run(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (dbManager == null) {
-                        dbManager = with().create();
-                    }
-                    List<SecondaryAccountLoginResult> accountList = dbManager.findAll(SecondaryAccountLoginResult.class);
-                    for (SecondaryAccountLoginResult data : accountList != null ? accountList : Collections.<SecondaryAccountLoginResult>emptyList()) {
-                        // Rows with a different uid are deleted. For example, with stored uids "a"
-                        // and "b" and an incoming "b", "a" is removed and "b" is saved over.
-                        if (account == null || !data.getUid().equals(account.getUid())){
-                            dbManager.deleteById(SecondaryAccountLoginResult.class,data.getUid());
+                writeTogether(new WriteWork() {
+                    @Override
+                    public void write(DbManager db) throws DbException {
+                        List<SecondaryAccountLoginResult> accountList = db.findAll(SecondaryAccountLoginResult.class);
+                        for (SecondaryAccountLoginResult data : accountList != null ? accountList : Collections.<SecondaryAccountLoginResult>emptyList()) {
+                            // Rows with a different uid are deleted. For example, with stored uids
+                            // "a" and "b" and an incoming "b", "a" is removed and "b" is saved over.
+                            if (account == null || !data.getUid().equals(account.getUid())){
+                                db.deleteById(SecondaryAccountLoginResult.class,data.getUid());
+                            }
                         }
-                    }
-                    if (account != null) {
-                        dbManager.saveOrUpdate(account);
-                    }
-                    if (onCompleted != null) {
-                        // onCompleted gets the same argument on success and on a DbException, so
-                        // it cannot tell the two apart.
-                        onCompleted.accept(account);
-                    }
-                } catch (DbException ignored) {
-                    ignored.printStackTrace();
-                    if (onCompleted != null) {
-                        onCompleted.accept(account);
-                    }
+                        if (account != null) {
+                            db.saveOrUpdate(account);
+                        }
+                    }
+                });
+                if (onCompleted != null) {
+                    // onCompleted gets the same argument on success and on a database error, so
+                    // it cannot tell the two apart.
+                    onCompleted.accept(account);
                 }
             }
         });
